Once a weekly video notification is registered, nothing offers a way to stop it: the alarm repeats every seven days. Let callers cancel one weekly video notification using the request code it was registered with, and learn whether there was one to cancel. Other request codes must be left alone, and registering notifications must keep working exactly as it does today.

LocalVideoNotifyRegistration ends in setInexactRepeating with an interval of INTERVAL_DAY * 7, so one call sets up something that fires week after week. The method returns nothing and hands its pending intent only to the alarm manager, so a caller has no handle with which to undo it. LocalNotifyTask registers these through the singleton with an id as the last argument, and that id is the natural thing to cancel by, because the caller already has it.

Android finds an existing broadcast PendingIntent by its request code plus the intent's identity, which here means the LocalNotifyReceiver component and the action com.syvinor.android.service.video. Extras such as Type and SubsExpTimeStamp play no part in that match. Cancelling therefore needs neither the Message nor the timestamp, only an intent with the same target and action. If those two were spelled out separately in both methods, a later change to one of them would make cancellation silently miss, so I want a single private helper to build that intent for registration and cancellation alike.

The other route is to keep each pending intent in a field or a map keyed by request code. That loses track as soon as the process dies, while the alarm can live on in the system. Looking it up with FLAG_NO_CREATE works from a fresh process as well, and it returns null when nothing matches instead of making a new intent just to cancel it. That null also answers the caller's question, so the new method returns false in that case. Otherwise it cancels the alarm, then the pending intent itself, and returns true. Cancelling the pending intent matters: left alive, it would be found again by the next lookup, and a second cancellation would wrongly report success.

Take a notification registered with request code 7. Under the present lines it repeats every seven days and this class gives no way to end it. With the new method, cancelling 7 returns true and the repeats stop, cancelling 7 again returns false, and cancelling 8, never registered, returns false without touching 7. A broadcast for the same receiver under a different action is also safe even if it shares the number, since the action is part of the match. A notification already posted to the user stays where it is, because only future deliveries are affected.

Registration still builds an intent for the same receiver with the same action and then adds its extras, so existing callers get what they get now. A test should pin down that registering and then cancelling one code leaves a second registered code scheduled, that the return value is true once and false afterwards, and that registering the same code again after a cancellation schedules it afresh. It should also use a Message with all its fields filled in, to confirm that extras do not prevent the match.

@@ -139,8 +139,7 @@
      * @param mRequestCode
      */
     public void LocalVideoNotifyRegistration(Context mContext, long mTimeStamp, Message mMessage, int mRequestCode) {
-        Intent intent = new Intent(mContext, LocalNotifyReceiver.class);
-        intent.setAction("com.syvinor.android.service.video");
+        Intent intent = createLocalVideoIntent(mContext);
         intent.putExtra("Type", mMessage.getType());
         intent.putExtra("SubsExpTimeStamp", mTimeStamp);
         intent.putExtra("SubsCurrentPlanStr", "localVideo");
@@ -159,4 +158,34 @@
         }
     }
 
+    /**
+     * Cancels the weekly local video notification registered with the given request code.
+     *
+     * @param mContext
+     * @param mRequestCode the code passed to LocalVideoNotifyRegistration
+     * @return true if a registered notification was cancelled, false if there was none
+     */
+    public boolean LocalVideoNotifyCancellation(Context mContext, int mRequestCode) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, createLocalVideoIntent(mContext), PendingIntent.FLAG_NO_CREATE);
+        if (null == pendingIntent) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (null != alarmManager) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Without this, a later lookup would still find the PendingIntent.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Registration and cancellation must use the same receiver and action, because those identify
+    // the PendingIntent together with the request code. Extras are not compared.
+    private Intent createLocalVideoIntent(Context mContext) {
+        Intent intent = new Intent(mContext, LocalNotifyReceiver.class);
+        intent.setAction("com.syvinor.android.service.video");
+        return intent;
+    }
+
 }
